The image PIN pad tests check that a pad as wide as the screen moves only up and down, but nothing checks the matching case: a pad as tall as the screen, which should move only left and right. A mistake that lets such a pad drift vertically, or breaks row spacing, would go unnoticed. A test for the tall case is wanted, mirroring the wide one.

The set-up lays the thirteen keys out four to a row, 120 apart and 100 square, so x runs from 60 to 520 and y from 300 to 760. The wide-pad test turns moving on and scrambling off, then sets resolutionWidth to 460, the pad's own width, and resolutionHeight to 1000. It enters "1290A" and asserts that key 1's left margin is its x of 180 less the leftmost x of 60, which is 120. That check is fixed across runs because a pad this wide can only move vertically. The other direction is never tested: a pad whose height equals the screen's, which should be able to move only horizontally. If the code that limits the moving range applied the rule to one axis only, or worked out the vertical offset wrongly, every current test would still pass.

I want a second test shaped like the wide one, with the two resolutions swapped. The rows sit at y 300, 420, 540 and 660, and the last key ends at 760, so the pad's own height is 460. Setting resolutionHeight to 460 and resolutionWidth to 1000 should leave only horizontal movement, so top margins become predictable even with moving on. The wide test assumes margins count from the pad's leftmost key, not the screen. The same is probably true vertically, so the expected top margin is a key's y less the topmost y of 300.

Checking only key 1 would be weak. Its y is 300, so the expected top margin is 0, and a pad pinned to the top of its range by some unrelated default could produce that too. So the PIN becomes "1590A". The first tap, key 1, should have a top margin of 300 - 300 = 0. The second tap, key 5 at i = 5 with y 300 + 120 = 420, should have 420 - 300 = 120. If the pad were wrongly allowed to move vertically, both margins would shift by a random amount on each run and the pair would rarely give exactly 0 and 120. If row spacing were lost, the 120 would fail. I leave left margins unchecked because they are meant to vary in this case. The PIN block "1590" is still checked as the other tests do.

Scrambling stays off, as in the wide test. Otherwise image() would still find the right views by bitmap width, but their margins would no longer match their own keys' places. The test uses key.startVirtualPin(activity, pad), like the wide test, so both start the pad the same way.

The file's header comment sums up what it checks. I am extending "moving the pad" there to say the pad is kept to one axis when it fills the screen's width or height, so the summary covers both the existing and the new case. No other test or the set-up needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks a PIN pad drawn from one image file per key: key placement, scrambling, moving the pad,
- * an extra function key, and the error codes for a key with no size and for a bad moving range.
+ * Checks a PIN pad drawn from one image file per key: key placement, scrambling, moving the pad
+ * (kept to one axis when the pad fills the screen's width or height), an extra function key, and
+ * the error codes for a key with no size and for a bad moving range.
  * makePad writes each key a solid PNG whose width, 20 plus the key's place in KEYS, lets image()
  * find that key's ImageView by its bitmap width wherever scrambling or moving has put it. Tests
  * pass image() to enterPin as the way to find each key, then check the PIN block and, where
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void padAsTallAsTheScreenMovesOnlyLeftAndRight() throws Exception {
+        new CtKMS2System().setPINPADMoving(true);
+        new CtKMS2System().setPINScrambling(false);
+        pad.resolutionWidth = 1000;
+        pad.resolutionHeight = 460; // the pad's own height: keys from y 300 to 760
+        byte[] block = enterPin(() -> key.startVirtualPin(activity, pad), "1590A", this::image);
+        assertPinBlock("1590", TDES_KEY, block);
+        // Less the keys' topmost y of 300, key 1 in the first row expects a top margin of 0 and
+        // key 5 in the second row, at y 420, one of 120, the same on every run, as a pad this
+        // tall may only move left and right.
+        assertEquals(pad.VKBD_1.y - 300, ((ViewGroup.MarginLayoutParams) tapped.get(0).getLayoutParams()).topMargin);
+        assertEquals(pad.VKBD_5.y - 300, ((ViewGroup.MarginLayoutParams) tapped.get(1).getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void functionKeyIsDrawnWhenThePadIsBuiltOnTheUiThread() throws Exception {
         pad.VKBD_EX_FUNCTIONKEY1.value = 'F';
         // This reuses key 0's file, 20 pixels wide, so image('0') could match two views; the
